When the server sends a configuration with a malformed part, Config quietly drops it: a bad group vanishes, a bad fraction becomes null, and an unreadable period stays null. Callers cannot tell "the server did not send this" from "the server sent something broken", so a damaged response cannot be diagnosed. Config should keep a readable record of every part it failed to parse, naming the part and the reason. Callers also need a quick way to ask whether anything failed. Separately, a bad fetch_period in the configuration object should no longer stop mcuid from being read, so one bad value cannot hide another.

The constructor turns a DrsResponse into fields in several independent steps. Groups are parsed one by one through TokenStore.parseFractionGroup. The send period comes from the diagnostic object, the fetch period and mcuid from the configuration object, and the ean fetch period from ean_list. Fractions are parsed one by one through TokenStore.parseFraction. Every one of these steps sits in a try whose catch block is named discard and is empty. The header comment says so outright: failures are swallowed and the affected fields stay null.

That is a reasonable way to keep the client running on a partly bad response. It also throws away the only information that says the response was bad. After construction, a null sendPeriod can mean two things: the diagnostic object was missing, or send_period held something getInt could not read. Likewise, a groups array of two can come from two entries or from three with one broken. The object holds nothing that separates these cases. Anyone building a parameters screen or a support dump from this object sees a clean-looking config.

What I want is for each swallowed failure to leave a trace on the Config itself. I will keep a list of strings, initialised at the field declaration so it exists before the constructor body runs. Each catch will call one private helper, reject, with a label for the part of the response and the caught exception. The helper stores "label: message". If the exception has no message, it stores only the label, so an entry never reads "null". Two getters expose the list: getProblems returns a fresh String array, and hasProblems tells whether it is empty. Returning an array matches how the class already hands out groups and fractions. Copying it means a caller cannot change the record.

The labels follow the JSON names the constructor already uses. Array entries carry their index: groups[i] and fractions[i]. Nested values use dotted paths: diagnostic.send_period, configuration.fetch_period, configuration.mcuid and ean_list.fetch_period. For fractions the index matters. That array keeps the response length and leaves a null at the failed position, so the label points exactly at the null a caller will find. For groups the failed entry is dropped and later entries shift down. There the index refers to the response array, not to the result, and the comment should say so.

I considered throwing instead, or collecting exceptions rather than strings. Throwing would reverse the tolerant design that the current comments document, and callers construct Config directly with no handling for partial failure. Keeping Exception objects would pin stack traces in a configuration object that the service keeps around, when a short readable line is all a diagnostic screen needs. Strings are enough and cost little.

The configuration block needs more than a new catch. Today setFetchPeriod and setMcuId share one try, and the comment spells out the result: if fetch_period fails, mcuid is never read and both stay null. With a single catch, the record would name fetch_period and say nothing of mcuid, which was never even tried. Splitting the two reads into separate tries lets each value succeed or fail on its own, and the record then lists exactly what failed. This is a real behaviour change, and the task asks for it. The comment above the block has to be rewritten, because its description of the shared try becomes false.

Take a configuration object of {"fetch_period":"x","mcuid":"A1"}. Today getInt throws on "x", the catch discards it, and both fetchPeriod and mcuId end null. After the change, fetchPeriod is still null, mcuId is "A1", and getProblems holds one entry beginning with "configuration.fetch_period". A parameters screen that prints the MCUID will show A1 where it used to show null. That is the one difference an existing caller can see without calling the new getters.

Now take a groups array of three where the middle entry fails parseFractionGroup. Today and afterwards, getGroups returns two groups. Afterwards, getProblems also contains an entry starting with "groups[1]". If the same response has a fractions array of two where the first fails, getFractions still returns a two-element array with a null at index 0. The record gains "fractions[0]". Entries appear in the order the constructor works: groups, diagnostic, configuration, ean_list, fractions.

Some things deliberately stay the same. Coupon parsing has no try around it, so an exception from TokenStore.parseSettings still propagates out of the constructor as before, and nothing is recorded for it. A missing diagnostic, configuration or ean_list object is not a failure; the null checks already skip those blocks and I leave them alone. Absence keeps meaning "not sent", and only a present but unreadable value is recorded. Deactivate, the deactivation message and the name are read outside any try, so they behave as before.

The other known caller reads getFetchPeriod and getSendPeriod and unboxes them. Those values come out exactly as before for every input, because only mcuid's handling changes. Its handling of the periods is therefore unchanged, including what happens when a period is null. Apart from the CompDRSMcuid parameter, which that caller stores from getMcuId and which can now hold the mcuid where it used to hold null, nothing in the stored parameters or the wire format changes. The new getters are additions, and no existing name or signature moves.

The header comment also needs adjusting. It still correctly says the affected fields stay null, but it should add that each failure is recorded with the part of the response it came from. The group and fraction comments each get a short note about the recorded index. For groups, the note says the index is the response index rather than the position in the result.

A test should build responses covering these cases. One has a malformed group among good ones and checks both the shorter groups array and the groups[i] entry. One has a bad fraction and checks the null slot and the matching label. One has configuration with a bad fetch_period and a valid mcuid and checks that mcuid is now set. One has a missing diagnostic object and checks that no problem is recorded. A fully valid response should give hasProblems false and an empty array. Finally, a test should confirm that getProblems returns a copy, so changing it does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the client configuration from a DrsResponse: groups, fractions and coupon settings are
  * parsed through TokenStore, and the periods and mcuid come from nested diagnostic, configuration
- * and ean_list objects. Failures in those nested parts are swallowed, leaving the affected fields
- * null.
+ * and ean_list objects. Failures in those nested parts are not thrown: the affected fields stay
+ * null (or the entry is skipped) and each failure is recorded as a problem naming the part of the
+ * response it came from, readable through getProblems().
  */
 package app.rpc;
 
@@ -26,16 +27,19 @@
 private String deactivationMessage;
 private String name;
 private Fraction[] fractions;
+private List<String> problems=new ArrayList<String>();
 
 public Config(DrsResponse response) {
 	List<Group> list=new ArrayList<Group>();
 	JSONArray items=response.getArray("groups");
 	// A group that fails to parse is skipped, so three entries with one bad one give two groups.
+	// The failure is recorded under its index in the response array, not in the result.
 	for(int i=0;i<items.length();++i) {
 		try {
 			list.add(TokenStore.parseFractionGroup(items.getJSONObject(i)));
 			}
-		catch(Exception discard) {
+		catch(Exception e) {
+			reject("groups["+i+"]",e);
 			}
 		}
 	setGroups(list.toArray(new Group[]{}));
@@ -47,19 +51,26 @@
 		try {
 			setSendPeriod(obj.getInt("send_period"));
 			}
-		catch(Exception discard) {
+		catch(Exception e) {
+			reject("diagnostic.send_period",e);
 			}
 		}
 
 	obj=response.getObject("configuration");
 	if(obj!=null) {
-		// Both reads share one try: if fetch_period fails, mcuid is not read and both stay null;
-		// if only mcuid fails, fetchPeriod is still set.
+		// Each value is read on its own: a bad fetch_period leaves only fetchPeriod null and a bad
+		// mcuid leaves only mcuId null; each failure is recorded separately.
 		try {
 			setFetchPeriod(obj.getInt("fetch_period"));
+			}
+		catch(Exception e) {
+			reject("configuration.fetch_period",e);
+			}
+		try {
 			setMcuId(obj.getString("mcuid"));
 			}
-		catch(Exception discard) {
+		catch(Exception e) {
+			reject("configuration.mcuid",e);
 			}
 		}
 		
@@ -68,7 +79,8 @@
 		try {
 				setEanFetchPeriod(obj.getInt("fetch_period"));
 			}
-		catch(Exception discard) {
+		catch(Exception e) {
+			reject("ean_list.fetch_period",e);
 			}
 		}
 		
@@ -77,13 +89,14 @@
 	setName(response.getString("name"));
 	JSONArray itemlist=response.getArray("fractions");
 	// Unlike groups, this array keeps the response length, and an entry that fails to parse stays
-	// null at its index.
+	// null at its index; the failure is recorded under that same index.
 	Fraction[] objlist=new Fraction[itemlist.length()];	
 	for(int i=0;i<itemlist.length();++i) {
 		try {
 			objlist[i]=TokenStore.parseFraction(itemlist.getJSONObject(i));
 			}
-		catch(Exception discard) {
+		catch(Exception e) {
+			reject("fractions["+i+"]",e);
 			}
 		}	
 	fractions=objlist;
@@ -98,6 +111,13 @@
 public Fraction[] getFractions() { return fractions; }
 public String getName() { return name; }
 public boolean isDeactivate() { return deactivate; }
+public String[] getProblems() { return problems.toArray(new String[]{}); }
+public boolean hasProblems() { return !problems.isEmpty(); }
+
+private void reject(String part, Exception cause) {
+	String detail=cause.getMessage();
+	problems.add(detail==null ? part : part+": "+detail);
+	}
 
 public void setCoupon(Coupon option) { coupon=option; }
 public void setFetchPeriod(Integer value) { fetchPeriod=value; }
